Sending an SMS code, binding a mobile number and changing the password each carry their own full copy of the code that deals with the server's answer. The failure part is the same in all three, and the success part differs only by the confirmation shown after a code is sent. Any change to how account editing reports an outcome has to be made three times, and a missed copy could leave a loading dialog stuck. Keep that handling in one place. What the user sees, the order of events and the way the activity calls these requests must all stay as they are.

Each of the three requests shows the loading dialog, then enqueues a call with an anonymous `BaseCallback<CommondResult>` written out in full. The three `onFailure` bodies are identical: they run the base handling, dismiss the dialog, and toast `e.message` if it is not empty. The `onSuccess` bodies for binding and for changing the password are identical too, since both dismiss the dialog and run `callback()`. Only `sendSms` has anything of its own, a short toast between those two steps.

So most of the code in these methods is not about the request they are named after. The part that matters, which service method is called with which values, sits on one line above a block of repeated handling. The cost shows when the handling has to change. The comment saying that the dialog must go away on both paths stands only in `sendSms`, although the rule applies equally to the other two. Someone who edits the password request does not meet it there.

I want one private function, `requestCallback`, that takes the caller's no-argument callback and returns a `BaseCallback<CommondResult>`. Its success path dismisses the dialog and runs the callback, and its failure path is the block that exists in three copies today. The comment about the dialog moves with it, so the reason stands beside the only code it governs. Binding and password then become a single enqueue line each after the dialog is shown.

For the SMS confirmation I considered an optional success text as a second parameter. That puts a branch in the shared code for the sake of one caller. The callback is already a lambda, so `sendSms` can pass one that shows the toast and then calls the activity's own callback. The shared part stays free of any knowledge of SMS codes, and the text remains in the method it belongs to.

I also thought about going further and having a helper that shows the dialog and enqueues the call as well. It looks tidier, but it shifts the order in a subtle way. Today `showLoadingDialog()` runs before the service is touched and before the request body is built. If the finished call were an argument to a helper, both would happen before the dialog appears, and an exception there would come at a different moment. Passing a lambda that builds the call would avoid that at the price of more ceremony. Leaving one `showLoadingDialog()` line in each method is simpler and keeps the sequence exactly as it is.

A named inner class would work as well, but it would need to hold the callback in a property, and I would have to check that the name does not clash with something in `BaseCallback`. Returning an anonymous object from a function captures the parameter just as the present code does. The overrides keep the same signatures and the same names in scope, so nothing in them resolves differently.

Take a successful `sendSms`. At present `onSuccess` dismisses the dialog, shows "已发送验证码" and runs the callback. Afterwards the shared `onSuccess` dismisses the dialog and runs the lambda it was given, which shows "已发送验证码" and then runs the caller's callback. The three steps happen in the same order with the same text and the same `LENGTH_SHORT`. The second argument "4" is not touched.

Now take a failed `changePassword` whose exception message is "timeout". Today the base handling runs, the dialog is dismissed and "timeout" is toasted; the callback does not run. Through `requestCallback` the result is the same. If the message is null or an empty string, `TextUtils.isEmpty` is true and this code shows no toast, both before and after. Whether the base handling tells the user something in that case still has to be checked, so I leave that behaviour alone rather than mix a new message into this work.

Each request must get a fresh callback object, as it does now. `requestCallback` builds one on every call, so two requests in flight at once never share state that `BaseCallback` might hold. Keeping a single instance in a field would lose that, and it could not carry a different callback per request anyway.

The public surface does not move. `AccountEditActivity` calls all three methods with a trailing lambda, and the names, parameter order and `() -> Unit` type all stay. The password map keeps its "newPassword" and "oldPassword" keys, and the binding map keeps "mobile" and "sms", so the request bodies are the same. Every import is still needed, because the types and the `Toast` and `TextUtils` calls remain in use. The file's opening comment gets one more sentence pointing to the shared handling.

A test should pin the outcome for all three requests. On success the dialog is dismissed before the callback runs, and the callback runs once. On failure the dialog is dismissed, the callback does not run, and a toast appears for "timeout" but not for an empty message. For `sendSms` alone, it should also check that the confirmation toast comes before the callback, and that a failed send never shows it. That last case is the one most easily broken if the toast ever drifts into the shared part.

@@ -4,7 +4,8 @@
  * and enqueues the request. On success it dismisses the dialog and runs the caller's no-argument
  * callback. On failure it runs the base handling, dismisses the dialog and toasts the exception
  * message when it is non-empty. The server's parsed result is never passed to the caller, so the
- * callback only signals that the request succeeded.
+ * callback only signals that the request succeeded. The handling of both outcomes is shared by
+ * the three requests and lives in requestCallback.
  */
 package com.quanora.centre.model
 
@@ -28,16 +29,15 @@
      */
     private val service: CentreService by lazy { CentreService.create() }
     private val smsService: LoginService by lazy { LoginService.createService() }
+
     /**
-     * The mobile is passed through unchecked, together with the fixed second argument "4". On
-     * success a short toast confirms that the code was sent before the callback runs.
+     * Builds the response handling shared by every request here. A new object is returned each
+     * time, and the callback runs only on success, after the dialog is dismissed.
      */
-    fun sendSms(mobile: String, callback: () -> Unit) {
-        activity.showLoadingDialog()
-        smsService.sendSms(mobile, "4").enqueue(object : BaseCallback<CommondResult>(CommondResult::class.java) {
+    private fun requestCallback(callback: () -> Unit): BaseCallback<CommondResult> {
+        return object : BaseCallback<CommondResult>(CommondResult::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, result: CommondResult?) {
                 activity.dismissProgressDialog()
-                Toast.makeText(activity, "已发送验证码", Toast.LENGTH_SHORT).show()
                 callback()
             }
 
@@ -50,6 +50,18 @@
                     Toast.makeText(activity, e.message!!, Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * The mobile is passed through unchecked, together with the fixed second argument "4". On
+     * success a short toast confirms that the code was sent before the callback runs.
+     */
+    fun sendSms(mobile: String, callback: () -> Unit) {
+        activity.showLoadingDialog()
+        smsService.sendSms(mobile, "4").enqueue(requestCallback {
+            Toast.makeText(activity, "已发送验证码", Toast.LENGTH_SHORT).show()
+            callback()
         })
     }
 
@@ -59,20 +71,7 @@
      */
     fun bingdingMobile(mobile: String, sms: String, callback: () -> Unit) {
         activity.showLoadingDialog()
-        service.bingdingMobile(mapOf("mobile" to mobile, "sms" to sms).toRequestBody()).enqueue(object : BaseCallback<CommondResult>(CommondResult::class.java) {
-            override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, result: CommondResult?) {
-                activity.dismissProgressDialog()
-                callback()
-            }
-
-            override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, e: Throwable) {
-                super.onFailure(flag, code, call, e)
-                activity.dismissProgressDialog()
-                if (!TextUtils.isEmpty(e.message)) {
-                    Toast.makeText(activity, e.message!!, Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        service.bingdingMobile(mapOf("mobile" to mobile, "sms" to sms).toRequestBody()).enqueue(requestCallback(callback))
     }
 
     /**
@@ -81,20 +80,7 @@
      */
     fun changePassword(newPassword: String, oldPassword: String, callback: () -> Unit) {
         activity.showLoadingDialog()
-        service.changePassword(mapOf("newPassword" to newPassword, "oldPassword" to oldPassword).toRequestBody()).enqueue(object : BaseCallback<CommondResult>(CommondResult::class.java) {
-            override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, result: CommondResult?) {
-                activity.dismissProgressDialog()
-                callback()
-            }
-
-            override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, e: Throwable) {
-                super.onFailure(flag, code, call, e)
-                activity.dismissProgressDialog()
-                if (!TextUtils.isEmpty(e.message)) {
-                    Toast.makeText(activity, e.message!!, Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        service.changePassword(mapOf("newPassword" to newPassword, "oldPassword" to oldPassword).toRequestBody()).enqueue(requestCallback(callback))
     }
 
 
